When a screen loads work trays and supplies the id of one tray, that tray does not come up as the selected one. Please preselect it on the first load, so users editing an existing item don't have to pick its tray again. An existing subject-based selection should still win.

After a successful load, onNext stores the list and runs two seeding steps, both receiving checkIssueIds and workTrayId. The single-selection step takes checkIssueIds first, and its comment says that it compares subject ids with that first parameter. The tray id arrives second and is never matched against the trays for the single selection. A caller that knows only the tray id therefore gets no selected tray.

I could swap the arguments of the existing step, but it looks at subject ids, so a tray id there would be compared with the wrong thing, and the present subject matching would be lost. A separate step after it is safer: applyWorkTrayIdSelectAtFirstTime runs only while mSelectedPosition is null, so a subject match keeps priority and a choice the user has made survives a later load. It goes through selectWorkTrayWithoutUi, the quiet route the subject match probably uses too, and runs before showWorkTrayListUi, so the list appears with the selection already in place.

Take trays t1, t2, t3 with workTrayId "t2" and empty checkIssueIds. Today mSelectedPosition stays null; with the new step it becomes 1. If checkIssueIds matches a subject in t3, the position is already 2 and "t2" is ignored. An empty or null id returns at once, so the offline creator screen, which passes null and "", sees no difference. An unknown id selects nothing. I compare from workTrayId, which is non-empty at that point, so a tray without an id is skipped and cannot turn a good load into an error.

The visible effect for callers that do pass a tray id is that the view now gets a selection callback during the load, and the selected tray is available afterwards. Whether any of them relies on nothing being selected still has to be checked. A test should pin the t2 case, the priority of a subject match, the null and unknown ids, and a second load leaving a manual choice alone.

@@ -230,6 +230,9 @@
 
         applySingleSelectAtFirstTime(checkIssueIds, workTrayId);
 
+        // Falls back to the tray id when no subject matched above.
+        applyWorkTrayIdSelectAtFirstTime(workTrayId);
+
         if (showUi)
         {
           getView().showWorkTrayListUi(1);
@@ -330,6 +333,22 @@
   }
 
   /**
+   * Selects the first tray whose id equals workTrayId, unless a tray is already selected. An empty
+   * or unknown id selects nothing.
+   */
+  private void applyWorkTrayIdSelectAtFirstTime(String workTrayId){
+    if(TextUtils.isEmpty(workTrayId) || mSelectedPosition != null){
+      return;
+    }
+    for(int i=0;i<workTrayList.size();i++){
+      if(workTrayId.equals(workTrayList.get(i).getWorkTrayId())){
+        selectWorkTrayWithoutUi(i,workTrayId);
+        return;
+      }
+    }
+  }
+
+  /**
    * Scans every subject of every tray and compares each subject id with the first parameter. Each
    * match calls selectWorkTrayWithoutUi, so when several trays match, the last one stays selected.
    */
